The progress dialog trusts every number it is given. `setProgress` forwards any int to the bar, but callers compute percentages themselves, for example by multiplying a fraction by 100. Those values can land below 0 or above 100, and the bar then shows nonsense.

Completion is fragile too. An update that arrives after `complete()` pulls a full bar back down under the "finished" text. A second `complete()` call starts another close timer. `complete()` also starts a timer after the user has already closed the dialog with its button.

The dialog should keep the bar within 0–100, hold it full once complete, and finish only once.

Today `setProgress` logs the value at verbose level and hands it straight to `bar.setProgress`. Its own comment says there is no clamping at this level. `complete` calls `setProgress(100)`, replaces the message with the fixed finished text, and schedules a one-shot `Timer` that dismisses the dialog about 400 ms later if it is still showing. There is no notion of the dialog being finished. Nothing stops a value after completion, and nothing stops `complete` from running its whole body again.

The input really can be out of range. One caller passes `(int)(mprogress*100)`, a percentage computed from a fraction. If the fraction overshoots slightly, say 1.02, the bar receives 102. If the total size is unknown and the fraction goes negative, say -0.5, the bar receives -50. If the fraction is infinite, Java's narrowing turns it into `Integer.MAX_VALUE`. NaN becomes 0, which is harmless. The other caller passes its own `mProgressNumber`, and I have no guarantee about its range either. Whether `MyProgressBar` tolerates such values still has to be checked. Since the dialog documents a scale that ends at 100, it should enforce that scale itself rather than rely on the bar.

I pin values to a range instead of rejecting them. Rejecting a 102 would leave the bar at whatever it last showed, maybe 97, while the work is effectively done. Pinning gives 100, which is the honest reading. For -50, pinning gives 0, which matches "nothing measurable yet". The limits become two named constants, 0 and 100, next to the other fields. `complete` then uses the same upper limit instead of a bare 100, so the finished state and the top of the range cannot drift apart. The pinning sits in a small private helper beside `setProgress`, so the method body stays one guarded line.

The second problem is ordering. Progress updates are probably posted through a handler, so a tick can reach the dialog after the caller has already called `complete`. Today that tick goes straight to the bar. The bar drops from 100 to, say, 97, while the message already reads "下载完成", and it stays there until the timer closes the dialog. I add a `completed` flag that the first `complete` call sets. From then on `setProgress` drops incoming values. The verbose log line stays where it is, before the check, so every value is still logged exactly as now. Dropped values remain visible in the log, which helps when a caller's order of calls is being examined.

I considered only refusing values lower than the last one shown. That would reject legitimate restarts and does not express what actually went wrong, which is an update after completion. The flag states that directly.

Inside `complete` the order matters. It calls `setProgress(MAX_PROGRESS)` while `completed` is still false, so the bar is set to 100 and the log shows `progress=------------------100`, exactly as before. Only then is the flag raised. If I raised it first, `complete` would silence its own update and the bar would never fill.

The third problem is repeated calls. A caller that reaches completion along two paths, such as a final progress callback and a finish callback, runs `complete` twice today. It sets the text twice and creates two `Timer` objects, each with its own thread, both racing to dismiss. With the flag, the second call returns at once. The first call's timer still closes the dialog as before.

The fourth case is a dialog the user has already closed. The button calls `onSingleClick(code)` and then `dismiss()`, but the download may carry on in the caller. When it ends, `complete` still spins up a `Timer` thread only for that thread to find `isShowing()` false and do nothing. I add a check after the text is set: if the dialog is not showing, `complete` returns before creating the timer. The bar and message are still updated, so the dialog's state is consistent if anyone looks at it.

The `isShowing()` check inside the timer task stays. It still covers the race where the user presses the button during the 400 ms wait, and its comment remains true.

One consequence of that early return needs stating. If a caller ever called `complete` before `show()`, today the timer might still close a dialog shown within the next 400 ms. After the change nothing is scheduled in that case. The known callers create the dialog, feed it progress while it is up, and then complete it, so this ordering is probably never used. The note says it anyway, because it is a difference a caller could notice. Thread safety of the flag is probably not a concern: `complete`, the click listener and, most likely, `setProgress` all run on the main thread, and the timer thread never reads `completed`.

Beyond the code, the comments need updating. The class header says callers push values through `setProgress` and describes `complete`; it has to mention pinning, dropped late values, the single effective completion, and the missing timer when the dialog is not showing. The `setProgress` comment currently claims there is no clamping, which becomes false. The Chinese doc on `complete` gains a note that only the first call has an effect. Public signatures, the finished text, the 400 ms delay, the button behaviour and the log format all stay as they are.

A test should pin down several cases. `setProgress(150)` shows 100 and `setProgress(-20)` shows 0. `setProgress(Integer.MAX_VALUE)` shows 100. A value such as 40 passes through unchanged. After `complete()`, `setProgress(30)` leaves the bar at 100 while still producing its log line. Calling `complete()` twice creates only one dismissal. Calling `complete()` after the button has dismissed the dialog updates the text but schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a message, a progress bar and one button, 85% of the screen wide. Callers push values
- * through setProgress. complete sets the bar to 100, replaces the message with a fixed finished
- * text and closes the dialog about 400 ms later with a one-shot Timer. The button reports the
- * stored code to the caller and dismisses.
+ * through setProgress; values below 0 or above 100 are pinned to that range, and values that
+ * arrive after complete are dropped. complete sets the bar to 100, replaces the message with a
+ * fixed finished text and closes the dialog about 400 ms later with a one-shot Timer; only the
+ * first call does this, and no Timer is started if the dialog is no longer showing. The button
+ * reports the stored code to the caller and dismisses.
  */
 package com.yn.jxsh.citton.jy.v1_1.myview;
 
@@ -28,6 +30,12 @@
 */
 public class MyProgressDialog extends Dialog
 {
+	/**进度下限*/
+	private static final int MIN_PROGRESS=0;
+	
+	/**进度上限, complete 直接设到这个值*/
+	private static final int MAX_PROGRESS=100;
+	
 	/**信息内容*/
 	private String content=null;
 	
@@ -50,6 +58,12 @@
 	private MyProgressBar bar=null;
 	
 	private TextView msg=null;
+	
+	/**
+	 * Set by the first complete call. Afterwards setProgress drops its values, so a late update
+	 * cannot pull the full bar back, and further complete calls do nothing.
+	 */
+	private boolean completed=false;
 
 	protected MyProgressDialog(Context context, int theme) 
 	{
@@ -98,21 +112,57 @@
 	}
 	
 	/**
-	 * Logs each value at verbose level, then passes it to the bar with no clamping here.
+	 * Logs each value at verbose level, then passes it to the bar pinned to
+	 * MIN_PROGRESS..MAX_PROGRESS. Values arriving after complete are logged and dropped, so the
+	 * bar stays full under the finished text.
 	 */
 	public void setProgress(int progress)
 	{
 		Log.v("ly","progress=------------------"+progress);
-		bar.setProgress(progress);
+		if(completed)
+		{
+			return;
+		}
+		bar.setProgress(clampProgress(progress));
+	}
+	
+	/**
+	 * 将进度限制在 MIN_PROGRESS 到 MAX_PROGRESS 之间
+	 */
+	private int clampProgress(int progress)
+	{
+		if(progress<MIN_PROGRESS)
+		{
+			return MIN_PROGRESS;
+		}
+		if(progress>MAX_PROGRESS)
+		{
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 	
 	/**
 	 * 完成事件,进度直接到100
+	 * 只有第一次调用有效
 	*/
 	public void complete()
 	{
-		setProgress(100);
+		// Repeated calls would reset the text and start one more Timer each; only the first counts.
+		if(completed)
+		{
+			return;
+		}
+		// Still before the flag is raised, so this update reaches the bar.
+		setProgress(MAX_PROGRESS);
+		completed=true;
 		msg.setText("下载完成");
+		// The user may already have closed the dialog with the button while the work went on;
+		// there is nothing left to close, so no Timer thread is started.
+		if(!isShowing())
+		{
+			return;
+		}
 		// The task runs once, 400 ms later, on the Timer's own thread; cancelling inside run ends
 		// that thread after this single task.
 		final Timer t=new Timer();
